APK files in the file list almost always show the generic APK icon instead of the app's own icon. On current devices the icon lookup relies on an old internal parser call whose shape has changed, so it fails and falls back. On very old devices the archive lookup never points at the file, so the icon is probably not found there either. APK icons should show the app's real icon on every Android version wherever the archive has one. The generic APK icon should appear only for archives with no icon or ones that cannot be read.

Today `loadApkIcon` picks its strategy by `Build.VERSION.SDK_INT > 7`. Above that level it goes through `android.content.pm.PackageParser` by reflection. It builds the parser with a constructor that takes a `String` path and calls a four-argument `parsePackage(File, String, DisplayMetrics, int)`. It then reads `applicationInfo` from the parsed package and sets up an `AssetManager` and a `Resources` object for the archive. The icon comes from those resources. At level 7 and below it calls `getPackageArchiveInfo` and hands the resulting `applicationInfo` straight to `getApplicationIcon`. Any exception lands in one catch, and a null result becomes `R.drawable.file_icon_apk`.

The first problem is that the reflective path is tied to one generation of the internal parser. On newer platforms `PackageParser` probably no longer has a path constructor, and `parsePackage` takes just the file and flags. So `getConstructor(String.class)` throws `NoSuchMethodException` before anything useful happens. The catch prints a stack trace and the user sees the generic APK icon. The branch that only runs above level 7 is therefore the one that fails on every modern device.

The second problem sits in the old-device branch. An archive that is not installed gives back an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` probably do not name the archive. The package manager then has nowhere to load resources from, and `getApplicationIcon` most likely returns the platform default icon rather than the app's. That branch also never checks `applicationInfo.icon`. An archive with no icon gets the platform default where the rest of the list would show `file_icon_apk`.

The well-known public route is `getPackageArchiveInfo`, followed by setting both source-dir fields to the archive path and then asking the package manager for the icon. It uses only public API, so it should work the same from the oldest to the newest platform. I want that as the first attempt on every version, not just on level 7 and below. I put it in its own private helper that returns null when it has nothing, so the caller can chain attempts cleanly. It checks for a null `PackageInfo`, a null `applicationInfo` and an `icon` of 0 before asking the package manager for the icon. In those cases it returns null and never substitutes a platform default. I pass 0 as the flags because only the application part is needed. The old `GET_ACTIVITIES` made the parser collect activities that were never used, and the `PackageManager` import then has nothing left to serve.

I keep the reflective parser, but only as a fallback in a second helper. I could drop it entirely, but an archive the public lookup cannot handle still has a chance there on platforms where the internal class behaves. Inside that helper the version split moves to where it belongs, at the parser's signature. At `SDK_INT >= 21` it uses the no-argument constructor and `parsePackage(File, int)`. Below that it keeps the existing path constructor, the default `DisplayMetrics` and the four-argument call unchanged. Both branches assign one `pkgParserPkg` declared before the `if`, so the code after the split is shared.

Another approach the code suggests is to keep the current shape and just add more version branches around the whole reflective block. I prefer not to. The public lookup has no reason to sit behind a version check, and mixing it into the reflective method would keep the two failure modes tangled in one catch. Separate helpers that each return null keep the fallback order obvious in `loadApkIcon`. The order is archive info first, parser second, `file_icon_apk` last.

While the parser block is open, three smaller weaknesses go too. First, `parsePackage` may return null for a broken archive. Today that leads to a `NullPointerException` on `pkgParserPkg.getClass()`, which is caught and printed. Now it returns null without an exception. Second, the AssetManager work only runs when `applicationInfo` is non-null and `icon` is not 0. There is no point building resources for an archive without an icon. Third, `addAssetPath` probably returns an integer cookie of 0 when it cannot add the path. I treat a 0 cookie as failure instead of going on to ask empty resources for an id. The `resources.getText(applicationInfo.labelRes)` call goes away as well, since its result was thrown away and it only cost time and a chance of an exception.

`loadApkIcon` keeps its name, its `String` parameter and its contract. It returns a non-null `Drawable`, and `file_icon_apk` is the last resort. Its body now tries the two helpers in order, and the existing final `if (drawable == null)` fallback and `return drawable` stay exactly as they are. `run()` still calls `item.setIcon(loadApkIcon(item.getPath()))` and still sends message 1 to the handler afterwards. The adapter starts the loader with `new IconLoader(handler, fileItem).start()`, and that needs nothing different.

Take a normal APK with a launcher icon on a device at level 21 or higher. Today `SDK_INT > 7` holds and the reflective branch runs. `getConstructor(String.class)` probably throws, the catch prints the trace, `drawable` is null and the item shows `file_icon_apk`. With the new code the archive lookup finds an `applicationInfo` with a non-zero `icon`. It points `sourceDir` and `publicSourceDir` at the path and returns the app's real icon, and the parser is never touched.

Now take a device at level 3 and an APK whose manifest declares no icon. Today the `else` branch runs and `getPackageArchiveInfo` returns info with `icon` equal to 0. `getApplicationIcon` then gives back the platform's default application icon, so that entry looks different from other icon-less APKs. With the new code the archive helper sees `icon == 0` and returns null. The parser helper goes down its pre-21 branch. It either finds the same 0 icon or fails inside its catch, and either way returns null. The entry then gets `file_icon_apk`, the same as everywhere else.

There are some edge cases to keep in mind. A file with an `.apk` name that is not a zip makes `getPackageArchiveInfo` return null, and the parser path throws or returns null, so the outcome is `file_icon_apk` as before. Each helper catches `Exception` on its own, so a runtime failure in the public lookup cannot stop the fallback from running. The two `method` and `packageParser` locals live in separate `if` and `else` blocks, so they do not clash. `Build`, `DisplayMetrics`, `Method` and `File` are all still used, and only the `PackageManager` import loses its last use.

The file makes no other assumptions that need changing. `App.packageManager` and `App.context` are already used the same way, and `ApplicationInfo` and `PackageInfo` are already imported. Image thumbnails through `loadImageIcon` are a different job and stay exactly as they are.

A test should pin down a few things on a device or emulator at level 21 or higher and, if possible, one below it. An APK with an icon should yield a drawable that is not `file_icon_apk`. An APK without an icon should yield `file_icon_apk` rather than the platform default. A truncated or non-archive file named `.apk` should yield `file_icon_apk` without the loader thread dying. In every case the handler should still receive message 1 after `setIcon`, so the list redraws.

@@ -2,7 +2,6 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,23 +29,56 @@
         this.item = item;
     }
 
-    private static Drawable loadApkIcon(String path) {
+    private static Drawable loadApkIconFromArchive(String path) {
+        try {
+            PackageInfo packageInfo = App.packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null)
+                return null;
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.icon == 0)
+                return null;
+
+            // the archive is not installed, so its resources have to be read from the file itself
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+            return App.packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Drawable loadApkIconWithParser(String path) {
         Drawable drawable = null;
         try {
-            if (Build.VERSION.SDK_INT > 7) {
-                Class<?> parserClass = Class.forName("android.content.pm.PackageParser");
+            Class<?> parserClass = Class.forName("android.content.pm.PackageParser");
+            Object pkgParserPkg;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // newer parsers have no path constructor and take only the file and flags
+                Object packageParser = parserClass.getConstructor().newInstance();
+                Method method = parserClass.getDeclaredMethod("parsePackage", File.class, Integer.TYPE);
+                pkgParserPkg = method.invoke(packageParser, new File(path), 0);
+            } else {
                 Object packageParser = parserClass.getConstructor(String.class).newInstance(path);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 displayMetrics.setToDefaults();
 
                 Method method = parserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, Integer.TYPE);
-                Object pkgParserPkg = method.invoke(packageParser, new File(path), path, displayMetrics, 0);
+                pkgParserPkg = method.invoke(packageParser, new File(path), path, displayMetrics, 0);
+            }
 
-                ApplicationInfo applicationInfo = (ApplicationInfo) pkgParserPkg.getClass().getDeclaredField("applicationInfo").get(pkgParserPkg);
+            if (pkgParserPkg == null)
+                return null;
+
+            ApplicationInfo applicationInfo = (ApplicationInfo) pkgParserPkg.getClass().getDeclaredField("applicationInfo").get(pkgParserPkg);
+            if (applicationInfo != null && applicationInfo.icon != 0) {
                 Class<?> pClass = Class.forName("android.content.res.AssetManager");
                 Object assetMag = pClass.getConstructor().newInstance();
-                pClass.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, path);
+                Object cookie = pClass.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, path);
+                if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0)
+                    return null;
 
                 Resources res = App.context.getResources();
 
@@ -55,22 +87,20 @@
                         res.getDisplayMetrics().getClass(),
                         res.getConfiguration().getClass()).newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
 
-                if (applicationInfo.labelRes != 0) {
-                    resources.getText(applicationInfo.labelRes);
-                }
-
-                if (applicationInfo.icon != 0)
-                    drawable = resources.getDrawable(applicationInfo.icon);
-            } else {
-                PackageInfo packageInfo = App.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    drawable = App.packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                }
+                drawable = resources.getDrawable(applicationInfo.icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
             drawable = null;
         }
+        return drawable;
+    }
+
+    private static Drawable loadApkIcon(String path) {
+        // the public archive lookup works on every version; the parser is only a fallback
+        Drawable drawable = loadApkIconFromArchive(path);
+        if (drawable == null)
+            drawable = loadApkIconWithParser(path);
 
         if (drawable == null)
             drawable = App.context.getResources().getDrawable(R.drawable.file_icon_apk);
